The two extras-aware logging methods, logWithExtras and logWithStackAndExtras, each carry their own hand-copied block that copies the optional extra and the extras array into the JSON message. Each also reads BuildFlags.flowFlag at the top of the method, well before the loop that is the only place it matters. A fix to one copy can easily miss the other, and the stray flag read makes the methods harder to follow. The extras should be handled in one place, the flag should be read where it is used, and the logged output must stay exactly as it is today.

Both logWithExtras and logWithStackAndExtras build a JSONObject and then copy two optional inputs into it. If extra is non-null, its string form goes in under a fixed key. If extras is non-null, an index loop walks the array, puts each non-null element's string form under a key built from its index, and stops after the first pass when a flag is set. That flag is a local boolean assigned from BuildFlags.flowFlag on the very first line of each method. This happens before the eventLogEnabled and enabled checks and before the value is turned into a string, so it is read far from the single loop that needs it.

The extras block is the same thirteen lines in both methods. The only difference around it is how the message starts: logWithStackAndExtras also puts the current thread's stack trace under strings[20]. Keeping two identical copies is the awkward part, because any change to how extras are keyed or filtered has to be made twice and kept in step by hand. The early flag read adds noise as well. Anyone reading the top of the method expects the flag to govern something near it, but it only controls the break at the bottom of the loop.

I plan to move that block into one private static method that takes the message, the extra and the extras array. The method declares JSONException, since org.json's put throws it. Each caller then builds its message and makes a single call to the shared method. The flag read moves into the new method, directly in front of the loop it controls, and the two top-of-method assignments go away. The helper also returns early when extras is null, so the loop no longer has to sit inside an extra level of nesting.

There are other ways to do this. I could merge the two public methods so that logWithExtras calls logWithStackAndExtras with a switch for the stack trace. That would not be a faithful merge, though. The two methods fall back to different placeholder entries of the string table when value is null (strings[1] against strings[21]), and they filter on different entries (strings[0] and strings[2] against strings[23] and strings[22]). I cannot assume those pairs are equal, so folding the methods together could quietly change which events are skipped or what gets written. Pulling out only the part that really is identical carries no such risk.

I also considered rewriting the extras loop as an enhanced for loop. The loop needs the index to build each key, so a counted loop is still the natural form, and I keep it as it is. I keep the fixed key for extra and the index-derived keys character for character too. These keys end up in the log file, and anything that reads that file probably depends on them.

Behaviour should not change at all. The puts happen in the same order: the key and value first, the stack trace next in the stack variant, then extra, then the extras in index order. Null elements are still skipped. When flowFlag is set, the loop still stops after looking at index 0, whatever that element is. Any JSONException thrown from the helper travels up into the same try block in each caller, whose catch still writes an empty JSONObject through writeEvent. An exception thrown by an element's own toString also propagates exactly as before, because those calls are unchanged.

There is one timing difference. The flag is now read when the helper runs, no longer at the very start of the method. BuildFlags looks like a holder of build-time switches, so flowFlag is probably constant during a run, and reading it a few statements later gives the same value. Methods that return early, because logging is disabled or the value is filtered out, now skip the read entirely, and that read had no effect anyway. logList keeps its own flag read because it loops over experiment definitions, not extras, and it has nothing in common with the new helper.

An example makes the equivalence concrete. Take logWithExtras("k", "v", "e", new Object[]{null, "b"}) with logging enabled and flowFlag false. Today the message holds "v" under "k", then "e" under the fixed extra key. Index 0 is skipped because it is null, and "b" goes in under the key built from index 1. With the helper, the same three puts run in the same order and the JSON is identical. With flowFlag true, both versions break after index 0, which is null, so the message holds only the key and the extra. Passing null for extras adds nothing in either version. The old code skipped the loop with its if, and the new code returns early.

The call sites stay the same. Logging from view binding, session markers and the existing test all go through public methods whose signatures and results do not change. The new method is private, so nothing outside this class can depend on it.

A test should pin down that logWithExtras and logWithStackAndExtras still write a non-null extra and the non-null array entries under index-based keys, and that null entries are left out. It should check that a null extras array adds nothing, and that the key and value still come first. If the test setup can toggle flowFlag, a case with it set should show that only index 0 is considered. Reading back the file that writeEvent produces and comparing it with the output from before this change is the most direct check.

@@ -98,7 +98,6 @@
     }
 
     public static void logWithExtras(String key, Object value, Object extra, Object[] extras) {
-        boolean flag = BuildFlags.flowFlag;
         if (!BuildFlags.eventLogEnabled) return;
         if (!EventLog.enabled) return;
         String valueString;
@@ -115,19 +114,7 @@
         }
         try {
             JSONObject message = new JSONObject().put(key, valueString);
-            if (extra != null) {
-                message.put("", extra.toString());
-            }
-            if (extras != null) {
-                for (int index = 0; index < extras.length; ++index) {
-                    if (extras[index] != null) {
-                        message.put("" + index, extras[index].toString());
-                    }
-                    if (flag) {
-                        break;
-                    }
-                }
-            }
+            putExtras(message, extra, extras);
             writeEvent("", message);
         } catch (JSONException e) {
             //JSON parser failed.
@@ -140,7 +127,6 @@
     }
 
     public static void logWithStackAndExtras(String key, Object value, Object extra, Object[] extras) {
-        boolean flag = BuildFlags.flowFlag;
         if(!BuildFlags.eventLogEnabled) return;
 
         if(!EventLog.enabled) return;
@@ -155,23 +141,30 @@
         }
         try {
             JSONObject message = new JSONObject().put(key, valueString).put(strings[20], Arrays.toString(Thread.currentThread().getStackTrace()));
-            if (extra != null) {
-                message.put("", extra.toString());
-            }
-            if (extras != null) {
-                for (int index = 0; index < extras.length; ++index) {
-                    if (extras[index] != null) {
-                        message.put("" + index, extras[index].toString());
-                    }
-                    if (flag) {
-                        break;
-                    }
-                }
-            }
+            putExtras(message, extra, extras);
             writeEvent("", message);
         } catch (JSONException e) {
             //JSON parser failed.
             writeEvent("", new JSONObject());
+        }
+    }
+
+    /** Copies the optional extra and the non-null entries of extras into the message. */
+    private static void putExtras(JSONObject message, Object extra, Object[] extras) throws JSONException {
+        if (extra != null) {
+            message.put("", extra.toString());
+        }
+        if (extras == null) {
+            return;
+        }
+        boolean flag = BuildFlags.flowFlag;
+        for (int index = 0; index < extras.length; ++index) {
+            if (extras[index] != null) {
+                message.put("" + index, extras[index].toString());
+            }
+            if (flag) {
+                break;
+            }
         }
     }
 
